generateUniqueId() does not live up to its name. It returns the current second as an Int, so two calls within the same second get the same id, and setting the device clock back can hand out ids that were already used. If its error path is ever taken, it returns a small random number that can repeat too. Anything keyed by these ids could then overwrite something else.

Each call should give a fresh id, including after the app restarts or the clock moves back. Ids should still follow the current time where possible, stay non-negative Ints, and keep the method's signature.

The present generateUniqueId() divides the current time by 1000, takes the remainder by Integer.MAX_VALUE and returns it. Nothing about earlier calls enters into that, so the result is only as unique as the clock reading. The comment in the method even says that two calls within the same second return the same id. For a public method with this name that is a trap: a caller that creates two items in a quick loop gets one id for both, with no sign that anything went wrong.

The clock is the second source of repeats. If the user, or an automatic time correction, moves the device time backwards, the method walks again through seconds it may already have handed out. The catch path is weaker still: it draws from a range of 8999 values starting at 10, where repeats come quickly. It is hard to see Date().time throwing, so that path is probably never taken, but it is no model for a fallback in a method that promises uniqueness.

What is missing is memory of the last id. I want to remember the second that the latest id was made from, and let each call use either the current second or the one after the remembered one, whichever is later. A lone call at a quiet moment then returns what it returns now, the current second. Only when the clock has not moved past the last used value does the result step ahead of it by one.

I considered finer time units and random numbers. Milliseconds would make collisions rarer, but they wrap through the Int range in under 25 days, so old ids would come round again soon, and a clock set back would still repeat them. Random Ints only make a clash unlikely and lose the link with time that the ids have now. A plain counter starting from zero would be distinct among its own values, but it could run into ids that existing installs have already saved. Staying on the seconds scale avoids all of that with very little arithmetic.

The value I keep is the unwrapped Long, not the Int that is returned. If I compared wrapped Ints, the first id after the wrap would look smaller than the last one, and adding one near the top would overflow. With the Long, the order stays simple and the remainder is applied only on return. The existing example therefore still holds: 2,147,483,650 seconds gives 3. And if two calls fall in second 2,147,483,646, today both return that number, while the new code returns 2,147,483,646 and then 0.

The everyday cases work the same way. At second 1,700,000,000, two calls today both return 1,700,000,000; the new code returns 1,700,000,000 and 1,700,000,001. If an id is taken at 1,700,000,500 and the clock is then set back to 1,700,000,000, the present code returns 1,700,000,000, which may be in use already, while the new code returns 1,700,000,501. It goes on by single steps until the clock catches up.

Memory in a field alone would be lost when the process ends, and the clock case is just as real across a restart, so the value also goes into a small private preferences file of its own. I read it on every call, since Android keeps loaded preferences in memory, and write it with apply() so that the caller does not wait for the disk. A kill right after a call could lose that last write. The harm is small, because after a restart the clock has normally moved past it. Storage can also fail, for example before the user first unlocks the device. In that case I print the stack trace, as the method does now, and continue from the field, so ids stay distinct within the process and the caller still gets no exception. This takes the place of the random number.

Because the method now reads and updates shared state, two threads could otherwise pick the same value, so it has to be synchronized. That covers one process; if the app ran several, each would need to coordinate with the others, but I expect it has only one. The preferences are touched only when an id is requested. The startup test calls onCreate directly, and none of the new code runs there.

A test should pin down that many calls in a tight loop give distinct, non-negative values, and that a first call with nothing stored returns the current second. It should also store a value well ahead of the clock, ask a fresh application object for an id, and expect exactly the next second. A stored value of 2,147,483,646 should lead to 0 on the next call, which guards the wrap.

@@ -3,10 +3,12 @@
  * runs the shared module initializers, registers as an observer of the whole process's lifecycle
  * and starts the Mobile Ads SDK. When the process stops because no activity is visible, and no ad
  * reports itself as showing, it tells BaseActivity that the app went to the background. It also
- * hands out integer ids derived from the current time.
+ * hands out integer ids derived from the current time, and remembers the latest one on disk so
+ * that they do not repeat after a restart or a clock change.
  */
 package com.jalsavan.voicenotes.application
 
+import android.content.Context
 import app.ads.AdShownState
 import app.ads.AppRatingUtils
 import androidx.lifecycle.Lifecycle
@@ -21,7 +23,6 @@
 import core.CoreApplication
 import core.CoreSetup
 import java.util.Date
-import java.util.Random
 
 class BaseApplication : CoreApplication(), LifecycleEventObserver {
 
@@ -31,21 +32,30 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: BaseApplication
+
+        private const val ID_PREFS_NAME = "unique_ids"
+        private const val KEY_LAST_ID_SECONDS = "last_id_seconds"
     }
 
+    /**
+     * The second that the latest id was made from, before wrapping. It also lives in preferences;
+     * this copy keeps ids distinct within the process when storage is not available.
+     */
+    private var lastIdSeconds = 0L
+
+    /**
+     * Returns the current second as an id, or the second after the latest used one when the clock
+     * has not moved past it. Several calls within one second therefore run ahead of the clock.
+     */
+    @Synchronized
     fun generateUniqueId(): Int {
-        try {
-            // Seconds since epoch, kept within the Int range
-            val timeInSeconds = Date().time / 1000L
-            // Two calls within the same second return the same id; for example, 2,147,483,650
-            // seconds wraps to 3.
-            val uniqueId: Int = (timeInSeconds % Integer.MAX_VALUE).toInt()
-            return uniqueId
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Only reached if the time-based path throws; it yields a value from 10 to 9008.
-        return Random().nextInt(8999) + 10
+        // Seconds since epoch
+        val timeInSeconds = Date().time / 1000L
+        val previousSeconds = maxOf(lastIdSeconds, readLastIdSeconds())
+        lastIdSeconds = maxOf(timeInSeconds, previousSeconds + 1L)
+        saveLastIdSeconds(lastIdSeconds)
+        // Kept within the Int range; for example, 2,147,483,650 seconds wraps to 3.
+        return (lastIdSeconds % Integer.MAX_VALUE).toInt()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -79,6 +89,27 @@
 
     }
 
+    private fun readLastIdSeconds(): Long {
+        try {
+            return getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_ID_SECONDS, 0L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0L
+    }
+
+    private fun saveLastIdSeconds(seconds: Long) {
+        try {
+            getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_ID_SECONDS, seconds)
+                .apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun onMobileAdsInitialized(initializationStatus: InitializationStatus) {
     }
 
